The word-to-painting tests only ever paint with the second size, so nothing would notice if a user's change of size were ignored. They also stop at the refusal: no case shows that a prompt turned away for a sensitive word goes through once it is reworded, or that a prompt of exactly 100 characters, the longest the field keeps, is accepted. Please let a test pick which size it paints with, and cover these three situations up to the result screen. Tests that do not care about the size should keep working as they are.

The weak spot is choose(). It takes only a prompt and always taps position 0 in the style list and position 1 in the size list. Every test that paints through it therefore asks for the same size, and the comment in the plain painting test says that position 1 gives 768:1024. If the page kept the first size it was given, or took 768:1024 whatever was tapped, that test would still pass.

The second gap is about what follows a refusal. The prompt checks end by asserting that no refused attempt started the result screen. That is worth having, but it leaves open whether the page recovers. A page that stayed blocked after one bad prompt would satisfy it. The same goes for the length limit: a text of 101 characters set whole is cut to 100, yet nothing there shows that a prompt of 100 can actually be painted.

For the size I give choose() a second parameter, size, with a default of 1. A call such as choose("春天的花园") still taps position 1 exactly as now, while choose("春天的花园", size = 0) taps position 0. The alternative is to tap the size list directly in the new test, but choose() would then tap position 1 again right before confirming and undo the pick. Passing the position in avoids that and keeps the single helper. I leave the style fixed, since none of these cases needs another one. The header comment says choose() picks the second size, so it has to say that this is only the default.

The size case works in two steps. First choose("") picks position 1 and is refused for its empty prompt, so page.resolution can be read as 768:1024 without a painting. Then choose("春天的花园", size = 0) picks the other size and paints, and the resolution must no longer be 768:1024. Under the present helper the second call could only tap position 1 again, and the value would stay 768:1024. I assert that it differs, not what it becomes, because the value for position 0 is something I would have to check in the page; that the two positions carry different resolutions is my assumption, and a size picker makes it a fair one. This needs assertNotEquals from the same JUnit class as the other assertions.

The correction case registers 杀人 as a sensitive word and sends 一个杀人的场面. I expect the toast asking for a change and a draw limit still at 3. Sending 一个热闹的场面 from the same page must then open the result screen and bring the limit to 2. Checking the count on both sides pins down that the refusal costs nothing and that the retry is one ordinary painting, not two. Two confirmations in one test are safe, because click() moves the clock past the quick-tap guard.

The boundary case sends 字 repeated 100 times. An off-by-one in a length check at confirmation would refuse this while shorter prompts still pass. Reaching the result screen with one draw spent is the whole assertion; the cutting of longer text is already covered beside it.

All three cases end the same way as the plain painting test: wait until an activity has been started, take it, and compare its class name with PaintResultActivity. Writing that out three more times would bury what each case is about, so I move it into a small helper, resultShown(), and let the plain painting test use it too. It makes the same wait and the same comparison, so that test loses nothing.

What remains to be confirmed is mostly on the other side of the request: the stub backend probably accepts a 100-character prompt like any other, and the size list should take a second tap just as the style list does. If either turns out false, the failing test points at a real limit in the page or the stub, which is what I want from it.

@@ -4,7 +4,7 @@
  * backend's counts, points or bans turn a request into a dialog instead of a result screen. Each
  * test starts with open(), which logs in, opens the paint screen on its first tab and waits for
  * the styles and the limit counts. Most then call choose(), which picks the first style and the
- * second size, types the prompt and confirms with a spaced-out tap.
+ * second size unless given another, types the prompt and confirms with a spaced-out tap.
  */
 package com.sw.chatgpt.paint
 
@@ -27,6 +27,7 @@
 import com.sw.chatgpt.paint.PaintTestSupport.waitFor
 import com.sw.stubserver.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,9 +63,16 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun choose(prompt: String) {
+    /** Waits until a screen is started, and checks that it is the result screen. */
+    private fun resultShown() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitFor { app.peekNextStartedActivity() != null }
+        assertEquals(PaintResultActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    private fun choose(prompt: String, size: Int = 1) {
         tap(page.binding.rvPaintStyle, 0)
-        tap(page.binding.rvPaintSize, 1)
+        tap(page.binding.rvPaintSize, size)
         page.binding.etCharacterToPaintDesc.setText(prompt)
         // click() moves the clock past the app's quick-tap guard, so every choose() call in one
         // test counts as a fresh tap.
@@ -81,9 +89,7 @@
     fun aPromptWithAStylePaintsAndOpensTheResult() {
         val user = open("word")
         choose("一只在月光下奔跑的白色小猫")
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PaintResultActivity::class.java.name, next.component!!.className)
+        resultShown()
         // The painting used one of the 3 free draws.
         assertEquals(2, user.drawLimit)
         // Choosing size position 1 sets the resolution to 768:1024.
@@ -119,6 +125,38 @@
     }
 
     @Test
+    fun theSizePickedLastDecidesTheResolution() {
+        open("word-size")
+        // The empty prompt is refused, so the second size is picked without painting anything.
+        choose("")
+        assertEquals("768:1024", page.resolution)
+        choose("春天的花园", size = 0)
+        resultShown()
+        assertNotEquals("768:1024", page.resolution)
+    }
+
+    @Test
+    fun aRefusedPromptPaintsOnceCorrected() {
+        val user = open("word-corrected")
+        SpSensitiveWord.addWords("1", listOf("杀人"))
+        choose("一个杀人的场面")
+        assertEquals("图片描述可能包含敏感词汇\n请修改后重试", ShadowToast.getTextOfLatestToast())
+        // The refusal uses no draw, and the corrected prompt uses one.
+        assertEquals(3, user.drawLimit)
+        choose("一个热闹的场面")
+        resultShown()
+        assertEquals(2, user.drawLimit)
+    }
+
+    @Test
+    fun aPromptOfExactlyTheLimitPaints() {
+        val user = open("word-limit")
+        choose("字".repeat(100))
+        resultShown()
+        assertEquals(2, user.drawLimit)
+    }
+
+    @Test
     fun aNonMemberWithoutFreeCountsIsOfferedMembership() {
         // A non-member (status 1) with a draw limit of 0 gets the membership offer instead of a
         // painting.
